The volume manager does not handle a device that goes away, or a burst of volume updates. Every update queues its own delayed "device connected" notification, so a rapid run of updates makes the program listener hear the same announcement many times. Unregistering a device leaves its last volume in the side's observable field and lets its queued notifications still fire, so the UI shows a stale level and the listener hears a connect for a device that is already gone.

Wanted: one notification after the last update in a burst, and an unregister that cancels pending notifications and resets the side's volume.

Today `updateVolume` checks that the device id is registered and valid. It measures the volume through the stored `SignalStrengthEstimator` and sets the result on the side's `ObservableField`. Then it calls `handler.postDelayed(() -> mixer.onDeviceConnected(device), 500)` with a fresh lambda each time. Nothing keeps a reference to that runnable, so it can never be cancelled. `unregister` only removes the estimator from `callbacks`. It leaves the side's field as it was, and any runnables already posted stay queued.

Take device "L1" on the LEFT side, with updates of 10, 12 and 14 arriving within about 100 ms. Under the present lines `onDeviceConnected` runs three times, about 500 ms after each update. If `unregister("L1")` comes right after the third update, all three calls still fire after the device is gone. `getVolume(LEFT).get()` also keeps returning the pair measured for 14 indefinitely. Under the new lines the first two posts are cancelled as each later update arrives. The unregister then cancels the third, so no call fires at all, and `getVolume(LEFT).get()` becomes null. Without the unregister, exactly one call fires, 500 ms after the update for 14.

To do this I keep the last posted runnable per device id in a new map. A small private helper removes the map entry and passes the runnable to `handler.removeCallbacks`. `updateVolume` calls the helper before posting its new runnable. `unregister` calls it too, and so does `register`, so re-registering a device does not leave an older post behind. I considered having the runnable remove itself from the map when it runs. I decided against it because it would touch the HashMap from the handler's thread, while `updateVolume` probably runs on whatever thread delivers the BLE responses. Leaving a stale runnable in the map costs nothing: `removeCallbacks` on a runnable that has already run does nothing. I also considered `removeCallbacksAndMessages(null)` as a simpler cancel. It would wipe everything else posted to a handler that is probably shared with other components, so it is not an option.

Clearing the field needs the device's side at unregister time, and `unregister` only receives an id. I could ask `repository.getDevice(deviceId)` again, but the repository may already have forgotten the device when it is being torn down, and `DeviceUtils.isValid` might reject it. Instead I record the side in a second map at `register` time. `unregister` removes that entry and sets the field to null only if no other registered device still maps to the same side. That way two registrations on one side do not wipe each other's volume. The side may be null, or neither LEFT nor RIGHT, and `volumes.get` returns null for those. Both cases are guarded so `unregister` can never throw where it did not before.

What callers see: `DeviceManager` still calls `register`, `unregister` and `getVolume` with the same signatures, and the DI modules build the manager with the same constructor. The new behaviour callers will notice is that observers of a side's field now get a change to null when the last device on that side unregisters. Also, `onDeviceConnected` from updates now fires once per burst, not once per update. The immediate `onDeviceConnected` in `register` is unchanged. The early returns in `updateVolume` for unknown or invalid devices are unchanged too, and they post nothing.

The file's header comment describes the old behaviour ("repeats the connected call 500 ms later") and says nothing about what unregister does. I rewrite it to describe the coalescing and the clearing, so it stays true.

A test with a paused-looper handler should pin down four things. First, three quick updates yield one `onDeviceConnected` after 500 ms from the last. Second, `unregister` before the delay yields none, and `getVolume` for that side then holds null. Third, with two devices registered on the same side, unregistering one keeps the field's value. Fourth, an update for an unregistered id still leaves both fields and the listener untouched.

@@ -2,8 +2,10 @@
  * Keeps one observable LevelPair per side, fed by volume updates from registered devices.
  * register() stores an estimator under the device id and tells the program listener the device is
  * connected; updateVolume() turns the volume into a LevelPair through that estimator, stores it in
- * the field for the device's side, and repeats the connected call 500 ms later through the
- * handler. Callers observe the fields via getVolume().
+ * the field for the device's side, and repeats the connected call 500 ms after the latest update
+ * through the handler, so a burst of updates yields one call. unregister() drops the pending call
+ * and clears the side's field once no registered device is left on that side. Callers observe the
+ * fields via getVolume().
  */
 package com.dornevia.android.sdk.engine.observer.receiver;
 
@@ -29,6 +31,8 @@
     private final DeviceManager repository;
     private Map<String, SignalStrengthEstimator> callbacks = new HashMap<>(2);
     private Map<Side, ObservableField<LevelPair>> volumes = new HashMap<>(2);
+    private final Map<String, Side> sides = new HashMap<>(2);
+    private final Map<String, Runnable> pendingNotifications = new HashMap<>(2);
 
     public SideVolumeManager(Handler handler, DeviceManager repository, ProgramListener mixer) {
         this.mixer = mixer;
@@ -40,12 +44,21 @@
     }
 
     public void register(HaDevice device, SignalStrengthEstimator callback) {
+        cancelPendingNotification(device.getDeviceId());
         callbacks.put(device.getDeviceId(), callback);
+        sides.put(device.getDeviceId(), device.getSide());
         mixer.onDeviceConnected(device);
     }
 
     public void unregister(String deviceId) {
         callbacks.remove(deviceId);
+        cancelPendingNotification(deviceId);
+        Side side = sides.remove(deviceId);
+        // Reset the side's volume only when no other registered device still reports on it.
+        if (side != null && !sides.containsValue(side)) {
+            ObservableField<LevelPair> field = volumes.get(side);
+            if (field != null) field.set(null);
+        }
     }
 
     public void updateVolume(String deviceId, int volume) {
@@ -55,7 +68,16 @@
         if (!DeviceUtils.isValid(device)) return;
         LevelPair value = callbacks.get(deviceId).measure(volume);
         volumes.get(device.getSide()).set(value);
-        handler.postDelayed(() -> mixer.onDeviceConnected(device), 500);
+        // Coalesce bursts: only the latest update for a device leads to a delayed notification.
+        cancelPendingNotification(deviceId);
+        Runnable notification = () -> mixer.onDeviceConnected(device);
+        pendingNotifications.put(deviceId, notification);
+        handler.postDelayed(notification, 500);
+    }
+
+    private void cancelPendingNotification(String deviceId) {
+        Runnable pending = pendingNotifications.remove(deviceId);
+        if (pending != null) handler.removeCallbacks(pending);
     }
 
     public ObservableField<LevelPair> getVolume(Side side) {
